GroupActiveInfo's encoder can silently emit a corrupt frame. An array with more than 32767 elements, or a nested group or army over 65535 bytes, has its count or length prefix truncated while every byte still goes out. The reader then loses its place and misreads every later field. Such a message should instead fail with an IOException before anything reaches the stream, and in-range messages must stay byte for byte the same. Decoding a flagged but empty myGroup into a reused object should also leave myGroup null, as the arrays already do, instead of keeping the previous group.

The wire format here is a flag mask followed by each flagged field. Nested values travel as length-prefixed blocks. An array is a short count followed by one block per element. The writer emits counts with out.writeShort(count) and block lengths with out.writeShort(data.length). The reader takes the count with in.readShort() and allocates only when count > 0, and it takes each length with in.readUnsignedShort(). Both directions agree as long as the values fit. The writer never checks that they do.

Take groupRank holding 40000 elements. writeShort keeps the low 16 bits, 0x9C40, and then all 40000 element blocks follow. The reader reads that short as -25536, fails count > 0, and leaves groupRank null. It then treats the first element's length prefix as whatever field comes next, the recommendGroup count or the myGroup length. Past that point every value it reads is wrong, and nothing reports an error. With 65537 elements the count wraps to 1, so the reader takes a single element and misreads the rest.

Nested lengths have the same problem. If a BattleGroup serializes to 70000 bytes, writeShort writes 70000 & 0xFFFF = 4464, and then all 70000 bytes are written. The reader takes the first 4464 bytes as the element, which is harmless because it parses from a private buffer. The remaining 65536 bytes are then read as the next length prefix and the data after it, so the stream is desynchronised.

These sizes are probably rare, since ranking pages are built from a small page-sized sublist. Members, however, comes from a team's applicants, and nothing in this class bounds it. The damage is silent, and it lands on the peer rather than on the sender, which makes it hard to trace. Failing loudly on the sending side is the right behaviour.

Throwing in the middle of writeTo brings its own problem. By the time groupRank is checked, the flags, status, cdTime and playerId have already gone out. The caller's stream would hold half a frame, which is just another way to corrupt it. So I want writeTo to build the whole message in a scratch ByteArrayOutputStream and copy it to out only once every field has encoded. The current body of writeTo moves, almost unchanged, into a private writeFields that takes the scratch stream as its out parameter. writeTo then wraps it and writes the bytes. The class already serializes every nested element into a scratch buffer, so one more buffer per message adds a copy but fits the existing style. On success the bytes written are exactly what they are today.

The second need is the duplication. The read side repeats the same sequence four times, in groupRank, recommendGroup, myGroup and members: read an unsigned short length, allocate, readFully, wrap in a ByteArrayInputStream and a DataInputStream, parse, close both. The write side repeats its mirror four times. Any rule about block sizes would have to be copied into all eight places. I will factor the framing into three small static helpers. writeCount checks an array count against Short.MAX_VALUE, because the reader only allocates for 1 to 32767, and then writes it. writeBlock checks a block against 0xFFFF and writes the length and the bytes. openBlock reads a length and returns a DataInputStream over exactly that many bytes, or null for a length of 0.

One shape the code suggests is a single generic helper that reads a whole array of any nested type. That needs either a factory callback or a shared element type. The file uses no lambdas, and I would rather not assume that BattleGroup and Army share an interface, even though they probably implement Payload as this class does. With openBlock returning the stream, each caller still writes new BattleGroup() or new Army() and calls readFrom itself. Only the framing is shared, and the concrete types stay at the call site. On the write side, the caller still serializes its element into its own scratch buffer and hands the bytes to writeBlock, which keeps the existing comment about why that buffer exists.

The limits follow from the reader, not from taste. A count of exactly 32767 still reads back as 32767, and 32768 is the first value that would come back negative. A block of exactly 65535 bytes is the largest that readUnsignedShort can describe. The error messages name the field, and for array elements the index as well, such as "groupRank[3]", along with the offending size and the limit. Since every caller already handles IOException from writeTo, no signature changes.

The myGroup read has a separate inconsistency. Each array branch resets its field to null before reading, so a count of zero or less cannot leave an array from an earlier read. The myGroup branch sets this.myGroup = null only inside the valueLen > 0 block, right before it assigns a new group, so that reset does nothing useful. The writer sends length 0 for a null myGroup, so a reused object that decodes such a message keeps the previous group. For example, message A has flags 0x20 and a group, then message B has flags 0x20 and length 0. After B, getMyGroup() still returns A's group today, and with the reset moved ahead of openBlock it returns null. A handler that copies getMyGroup() whenever hasMyGroup() is set would probably see the difference, and the new result is the correct one.

Several edge cases keep their current behaviour. An empty or null array is still written as count 0 and still reads back as null. A null element is still written as short 0 and leaves its slot null on read. A non-null element whose serialization is zero bytes also goes out as length 0 and comes back null. That is an existing ambiguity of the format, and nested objects probably always write at least their own flag int, so it is left alone. Bytes a nested readFrom leaves unread are still dropped, because openBlock gives it a private buffer. Taking toByteArray after closing the element's DataOutputStream rather than before makes no difference, since that stream does not buffer and closing a ByteArrayOutputStream has no effect.

The comments need to follow the code. The element-length and private-buffer explanations move from the groupRank read into openBlock's javadoc. The writeTo javadoc gains a sentence saying the message is assembled first and that an oversized field throws IOException without touching out. The myGroup read gets a comment explaining the reset.

Tests should first pin the wire format. For a populated object, the bytes must be identical to what the current writer produces, for example flags 0x05 with a status and a playerId giving nine bytes, and an array {a, null} giving short 2, a's block, then short 0. A groupRank of 32767 null elements must round-trip. At 32768 elements writeTo must throw and leave the target stream at size zero, even with status and playerId flagged ahead of it. A nested element whose serialization exceeds 65535 bytes must throw in the same way. Finally, decoding a flagged zero-length myGroup into an object that already holds a group must leave getMyGroup() returning null.

Nothing else changes: flags, field order, setters, getters and describe all stay as they are.

@@ -39,6 +39,59 @@
 		out.writeInt(this.flags);
 	}
 
+	/**
+	 * Largest array count readFrom accepts. The count is read as a signed short and only 1 to
+	 * 32767 allocates an array.
+	 */
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+
+	// Largest nested block an unsigned short length prefix can describe
+	private static final int MAX_BLOCK_LENGTH = 0xFFFF;
+
+	/**
+	 * Writes an array count. A count above 32767 would read back as zero or less, so readFrom
+	 * would skip the array and misread its elements as later fields; it is rejected instead.
+	 */
+	private static void writeCount(final DataOutputStream out, final String field, final int count)
+			throws IOException {
+		if (count > MAX_COUNT) {
+			throw new IOException(field + " has " + count + " elements, more than the " + MAX_COUNT
+					+ " its count can carry");
+		}
+		out.writeShort(count);
+	}
+
+	/**
+	 * Writes one nested value as its byte length followed by its bytes. A block over 65535 bytes
+	 * would have its length truncated while all its bytes still went out, so the reader would lose
+	 * its place in the stream; it is rejected instead.
+	 */
+	private static void writeBlock(final DataOutputStream out, final String field, final byte[] data)
+			throws IOException {
+		if (data.length > MAX_BLOCK_LENGTH) {
+			throw new IOException(field + " is " + data.length + " bytes, more than the "
+					+ MAX_BLOCK_LENGTH + " its length prefix can carry");
+		}
+		out.writeShort(data.length);
+		out.write(data);
+	}
+
+	/**
+	 * Reads one block prefixed by its byte length, 0 to 65535, and returns a stream over exactly
+	 * those bytes, or null when the length is 0, which marks a null value. Parsing from a private
+	 * buffer bounds the value to its declared length. Bytes it leaves unread are dropped, and it
+	 * cannot consume bytes belonging to the next element or field.
+	 */
+	private static DataInputStream openBlock(final DataInputStream in) throws IOException {
+		final int valueLen = in.readUnsignedShort();
+		if (valueLen == 0) {
+			return null;
+		}
+		final byte[] data = new byte[valueLen];
+		in.readFully(data);
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
 	public int getPlayerId() {
 		return this.playerId;
 	}
@@ -150,22 +203,12 @@
 				this.groupRank = new BattleGroup[count];
 
 				for (int i = 0; i < count; ++i) {
-					// Each element is prefixed by its byte length, 0 to 65535. A length of 0 marks
-					// a null element and leaves that slot null.
-					final int valueLen = in.readUnsignedShort();
-					if (valueLen > 0) {
-						final byte[] data = new byte[valueLen];
-						in.readFully(data);
-						// Parsing from a private buffer bounds the element to its declared length.
-						// Bytes it leaves unread are dropped, and it cannot consume bytes
-						// belonging to the next element or field.
-						final ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
-						final DataInputStream dataIn = new DataInputStream(byteIn);
-						this.groupRank[i] = null;
+					// A length of 0 marks a null element and leaves that slot null.
+					final DataInputStream dataIn = openBlock(in);
+					if (dataIn != null) {
 						this.groupRank[i] = new BattleGroup();
 						this.groupRank[i].readFrom(dataIn);
 						dataIn.close();
-						byteIn.close();
 					}
 				}
 			}
@@ -178,17 +221,11 @@
 				this.recommendGroup = new BattleGroup[count];
 
 				for (int i = 0; i < count; ++i) {
-					final int valueLen = in.readUnsignedShort();
-					if (valueLen > 0) {
-						final byte[] data = new byte[valueLen];
-						in.readFully(data);
-						final ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
-						final DataInputStream dataIn = new DataInputStream(byteIn);
-						this.recommendGroup[i] = null;
+					final DataInputStream dataIn = openBlock(in);
+					if (dataIn != null) {
 						this.recommendGroup[i] = new BattleGroup();
 						this.recommendGroup[i].readFrom(dataIn);
 						dataIn.close();
-						byteIn.close();
 					}
 				}
 			}
@@ -197,17 +234,14 @@
 		if (this.hasMyGroup()) {
 			// A single nested value uses the same length-prefixed block as an array element,
 			// without a count.
-			final int valueLen = in.readUnsignedShort();
-			if (valueLen > 0) {
-				final byte[] data = new byte[valueLen];
-				in.readFully(data);
-				final ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
-				final DataInputStream dataIn = new DataInputStream(byteIn);
-				this.myGroup = null;
+			// Reset first, as the arrays do, so a length of 0 leaves myGroup null instead of
+			// keeping a group from an earlier read.
+			this.myGroup = null;
+			final DataInputStream dataIn = openBlock(in);
+			if (dataIn != null) {
 				this.myGroup = new BattleGroup();
 				this.myGroup.readFrom(dataIn);
 				dataIn.close();
-				byteIn.close();
 			}
 		}
 
@@ -218,17 +252,11 @@
 				this.members = new Army[count];
 
 				for (int i = 0; i < count; ++i) {
-					final int valueLen = in.readUnsignedShort();
-					if (valueLen > 0) {
-						final byte[] data = new byte[valueLen];
-						in.readFully(data);
-						final ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
-						final DataInputStream dataIn = new DataInputStream(byteIn);
-						this.members[i] = null;
+					final DataInputStream dataIn = openBlock(in);
+					if (dataIn != null) {
 						this.members[i] = new Army();
 						this.members[i].readFrom(dataIn);
 						dataIn.close();
-						byteIn.close();
 					}
 				}
 			}
@@ -242,10 +270,25 @@
 	/**
 	 * Mirrors readFrom. The mask is written even when no bit is set, so an empty object is just
 	 * the four-byte int 0. Setters do not touch flags, so a value is sent only after addFlags has
-	 * set its bit, e.g. setTotalPage(3) plus addFlags(0x80).
+	 * set its bit, e.g. setTotalPage(3) plus addFlags(0x80). The whole message is assembled in a
+	 * scratch buffer and copied to out only after every field has been encoded, so an array with
+	 * more than 32767 elements or a nested value over 65535 bytes throws IOException and leaves
+	 * out untouched.
 	 */
 	@Override
 	public void writeTo(final DataOutputStream out) throws IOException {
+		final ByteArrayOutputStream messageOut = new ByteArrayOutputStream();
+		final DataOutputStream message = new DataOutputStream(messageOut);
+		this.writeFields(message);
+		message.close();
+		out.write(messageOut.toByteArray());
+	}
+
+	/**
+	 * Encodes the flag mask and every flagged field in wire order. Only writeTo calls this, with
+	 * its scratch buffer as out.
+	 */
+	private void writeFields(final DataOutputStream out) throws IOException {
 		this.writeFlags(out);
 		if (this.hasStatus()) {
 			out.writeByte(this.status);
@@ -263,7 +306,7 @@
 			// A null array is sent as count 0. Example: {a, null} writes short 2, then a's length
 			// and bytes, then short 0 for the null slot.
 			final int count = (this.groupRank == null) ? 0 : this.groupRank.length;
-			out.writeShort(count);
+			writeCount(out, "groupRank", count);
 
 			for (int i = 0; i < count; ++i) {
 				if (this.groupRank[i] == null) {
@@ -274,18 +317,15 @@
 					final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 					final DataOutputStream dataOut = new DataOutputStream(byteOut);
 					this.groupRank[i].writeTo(dataOut);
-					final byte[] data = byteOut.toByteArray();
 					dataOut.close();
-					byteOut.close();
-					out.writeShort(data.length);
-					out.write(data);
+					writeBlock(out, "groupRank[" + i + "]", byteOut.toByteArray());
 				}
 			}
 		}
 
 		if (this.hasRecommendGroup()) {
 			final int count = (this.recommendGroup == null) ? 0 : this.recommendGroup.length;
-			out.writeShort(count);
+			writeCount(out, "recommendGroup", count);
 
 			for (int i = 0; i < count; ++i) {
 				if (this.recommendGroup[i] == null) {
@@ -294,11 +334,8 @@
 					final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 					final DataOutputStream dataOut = new DataOutputStream(byteOut);
 					this.recommendGroup[i].writeTo(dataOut);
-					final byte[] data = byteOut.toByteArray();
 					dataOut.close();
-					byteOut.close();
-					out.writeShort(data.length);
-					out.write(data);
+					writeBlock(out, "recommendGroup[" + i + "]", byteOut.toByteArray());
 				}
 			}
 		}
@@ -310,17 +347,14 @@
 				final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 				final DataOutputStream dataOut = new DataOutputStream(byteOut);
 				this.myGroup.writeTo(dataOut);
-				final byte[] data = byteOut.toByteArray();
 				dataOut.close();
-				byteOut.close();
-				out.writeShort(data.length);
-				out.write(data);
+				writeBlock(out, "myGroup", byteOut.toByteArray());
 			}
 		}
 
 		if (this.hasMembers()) {
 			final int count = (this.members == null) ? 0 : this.members.length;
-			out.writeShort(count);
+			writeCount(out, "members", count);
 
 			for (int i = 0; i < count; ++i) {
 				if (this.members[i] == null) {
@@ -329,11 +363,8 @@
 					final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 					final DataOutputStream dataOut = new DataOutputStream(byteOut);
 					this.members[i].writeTo(dataOut);
-					final byte[] data = byteOut.toByteArray();
 					dataOut.close();
-					byteOut.close();
-					out.writeShort(data.length);
-					out.write(data);
+					writeBlock(out, "members[" + i + "]", byteOut.toByteArray());
 				}
 			}
 		}
